The multi-function tips row already handles like clicks, like-count events and a like animation, but the row it builds never contains a like button: it only ever holds clarity, speed (when available), follow and share. Because of that, like events and the start-up like sync have nothing to update. The menu exposure report also tags buttons by fixed child positions, so the wrong buttons get tagged as soon as speed is on or off. Please show a like button whenever the current video has a cid, pre-filled with its liked state and count. Exposure reporting should follow the buttons it describes wherever they sit, and skip any button that is not in the row.

Today `updateTipsButtons` builds a fixed list: a clarity item (view type 3), a speed item (view type 4) only when `PlaySpeedConfig` is both enabled and supported, a follow item (view type 5), and a share item (view type 6). Nothing in that list ever has view type 2. Yet the rest of the presenter is written around a like button with that view type. `refreshLikeItem` walks the adapter looking for the first item with view type 2. `scheduleLikeRefresh` calls it on every start with the label from `LikeManager.getLikeLabel`. `updateLikeCount` calls it for every `CountLabel` event. `onClickLikeTab` and `updateLikeAnimation` handle the click and the animation. All of this is unreachable in practice, because the loop in `refreshLikeItem` never matches and the like tab can never be clicked.

The second weakness is in `bindMenuTabs`. It builds two `MenuTab` entries, "THUMBS-UP" with id 22 and "更多" with id 11. It then tags `tipsGrid.getChildAt(i + 1)` for each, so children 1 and 2 always get the element id, params and exposure report.

With speed off, the row is clarity, follow, share. In that case "THUMBS-UP" lands on the follow button and "更多" lands on share. With speed on, the row is clarity, speed, follow, share. Then "THUMBS-UP" lands on speed and "更多" lands on follow. In neither case does the thumbs-up exposure describe a like button, and the "更多" tag moves between buttons depending on a speed setting. When the grid has fewer children, `getChildAt` returns null and that null is passed straight into `DatongReportHelper`.

The fix has three parts. Build a like item when there is a cid to like. Fill it from the like label the same way `refreshLikeItem` already does. Make `bindMenuTabs` find its buttons by what they are rather than where they used to be.

For the like item, I add a small factory next to the other `create...Item` methods. It makes a view type 2 item and applies the like label for the given cid. The label logic already exists inside `refreshLikeItem`. There, a new like shows `formatCount(Math.max(count, 1))`, anything else shows `formatCount(count)`, the enabled flag follows `isNew`, and `updateItemIcon` picks the icons. I move that into one helper that both the factory and `refreshLikeItem` call. That way the first build of the row and every later refresh cannot drift apart. Duplicating the four lines in the factory would have been shorter, but then a change to the "at least 1" rule would have to be made twice.

In `updateTipsButtons`, I insert the like item after follow and before share. It is only added when the cid from `getPlayerHelper().getVideoInfo().getCid()` is non-empty. `onClickLikeTab` sends that same cid to `LikeManager.addLike` and `deleteLike`, and a like on an empty cid has nothing to attach to, so hiding the button there is better than showing a dead one. `scheduleLikeRefresh` already reads the cid through the same chain without a null check once the adapter has items. The video info is therefore probably always present whenever control info arrives, and I follow the same pattern rather than adding a different guard in one place only. The ordering comment above the list has to be rewritten, because "three items with speed off" is now only true when there is also no cid.

I also considered adding the like button inside `onControlInfoChanged` or only from `scheduleLikeRefresh`. The list is rebuilt from `updateTipsButtons` in three places: a new control info, `onViewCreated`, and `onResume` after a related-video action. Putting the like item in that one method means every rebuild includes it without touching the callers. The start-up `scheduleLikeRefresh` then simply refreshes an item that now exists.

Both `refreshLikeItem` and the new exposure code need "the position of the first item with view type X". I add a private `findItemPosition` that walks `adapter.getItemCount()`, skips null items as `refreshLikeItem` does now, and returns -1 when nothing matches. `refreshLikeItem` then becomes: find position 2, return if absent, apply the label, `notifyDataSetChanged`. This behaves exactly as before. The first matching item is updated, null entries are skipped, and nothing happens when there is no match. Its comment about callers checking `adapter` stays true, since `findItemPosition` reads the adapter without a check too.

For `bindMenuTabs`, each tab gets the view type of the button it reports: 2 for "THUMBS-UP", and 6 for "更多". The click dispatcher's comment labels index 6 as 更多, and the share item is the only item with view type 6, so the share button is probably the one the "更多" tab stands for. The child at the found position is tagged with the same element id, and receives the same map from `MenuTabManager.createPanelReportMap(tabs, i, ...)` with the same tab index `i`. So the parameters in each report do not change; only the view they are attached to does. A tab whose button is missing, or whose child is null, is skipped instead of being reported on null. The early-exit conditions (no grid, no adapter, empty adapter) stay the same, just written as a guard return.

Using the adapter position as a child index assumes the whole row is laid out from position 0. The old code made the same assumption with `i + 1`. With at most five short buttons in a horizontal grid this holds, and the null check covers the case where it does not.

Here is the first example, with speed off and a cid whose label has count 0 and `isNew` true. Today the row is clarity, follow, share. `refreshLikeItem` finds nothing, "THUMBS-UP" is reported on child 1 (follow), and "更多" on child 2 (share). After the change, the row is clarity, follow, like, share. The like item's title is `formatCount(1)`, it is enabled, and both icon slots hold the liked icon. "THUMBS-UP" is reported on child 2 and "更多" on child 3.

Here is the second example, with speed on and an empty cid. Today "THUMBS-UP" goes on child 1 (speed) and "更多" on child 2 (follow). After the change, the row is clarity, speed, follow, share. No like item is built, "THUMBS-UP" is not reported at all, and "更多" goes on child 3, the share button.

Some edge cases remain. A `CountLabel` event that arrives before the row has a like item is a no-op, as before. Clicking like still updates the clicked view model directly, and `refreshLikeItem` later overwrites that same item from events, which is unchanged behaviour. The caller that creates the presenter and asks it for initial focus sees nothing different: `requestInitialFocus` still selects position 0, which is still clarity.

A test should pin down four things. First, the row order and size for the four combinations of speed available or not and cid empty or not. Second, that the initial like item reflects `isNew` and the "at least 1" rule. Third, that `refreshLikeItem` changes only the view type 2 item. Fourth, that `bindMenuTabs` attaches "THUMBS-UP" to the like item's child and "更多" to the share item's child, and skips the thumbs-up tab when no like item exists.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * The like item starts from the like label of the given cid, so an already liked video shows
+     * the liked icon and its count as soon as the row is built.
+     */
+    private ButtonInfo2 createLikeItem(String cid) {
+        ButtonInfo2 item = new ButtonInfo2().setViewType(2);
+        applyLikeLabel(item, LikeManager.getLikeLabel(cid, true));
+        return item;
+    }
+
+    /**
      * The share item has no title, only a normal icon in count and a focused icon in index.
      */
     private ButtonInfo2 createShareItem() {
@@ -286,13 +296,17 @@
         if (getPlayerMgr() == null) {
             return;
         }
-        // Fixed order: clarity, speed only when enabled and supported, follow, then share; with
-        // speed off the list holds three items.
+        // Fixed order: clarity, speed only when enabled and supported, follow, like only when the
+        // current video has a cid, then share; with speed off and no cid the list holds three
+        // items.
         List<ButtonInfo2> datas = new ArrayList<>();
         datas.add(createClarityItem());//清晰度
         if (PlaySpeedConfig.isEnabled() && PlaySpeedConfig.isSupported())
             datas.add(createSpeedItem());//多倍速
         datas.add(createFollowItem());//追剧
+        String cid = getPlayerHelper().getVideoInfo().getCid();
+        if (!TextUtils.isEmpty(cid))
+            datas.add(createLikeItem(cid));//点赞
         datas.add(createShareItem());
         TVCommonLog.i("MultiFunctionTipsPresenter", "updateFunctionTipsButtons");
         adapter.setItems(datas);
@@ -316,27 +330,44 @@
                 this::playComposition);
     }
 
-    private void refreshLikeItem(CountLabel event) {
-        // Updates only the first item with view type 2 and then stops; a new like shows at least
-        // 1, so count 0 with isNew shows formatCount(1), otherwise the count shows as is. Callers
-        // check adapter first, since it is read here without a null check.
+    /**
+     * A new like shows at least 1, so count 0 with isNew shows formatCount(1), otherwise the count
+     * shows as is; the enabled state follows isNew and the icons follow the enabled state.
+     */
+    private void applyLikeLabel(ButtonInfo2 item, CountLabel label) {
+        if (label.isNew) {
+            item.setTitle(CountLabel.formatCount(Math.max(label.count, 1)));
+        } else {
+            item.setTitle(CountLabel.formatCount(label.count));
+        }
+        item.setEnabled(label.isNew);
+        updateItemIcon(item);
+    }
+
+    /**
+     * Position of the first non-null item with the given view type, or -1 when the row has none.
+     * Callers check adapter first, since it is read here without a null check.
+     */
+    private int findItemPosition(int viewType) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ButtonInfo2 buttonInfo2 = adapter.getItem(i);
-            if (buttonInfo2 == null) {
-                continue;
-            }
-            if (buttonInfo2.getViewType() == 2) {
-                if (event.isNew) {
-                    buttonInfo2.setTitle(CountLabel.formatCount(Math.max(event.count, 1)));
-                } else {
-                    buttonInfo2.setTitle(CountLabel.formatCount(event.count));
-                }
-                buttonInfo2.setEnabled(event.isNew);
-                updateItemIcon(buttonInfo2);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (buttonInfo2 != null && buttonInfo2.getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLikeItem(CountLabel event) {
+        // Updates only the first item with view type 2 and does nothing when the row has no like
+        // button. Callers check adapter first, since it is read here without a null check.
+        int position = findItemPosition(2);
+        if (position < 0) {
+            return;
+        }
+        ButtonInfo2 buttonInfo2 = adapter.getItem(position);
+        applyLikeLabel(buttonInfo2, event);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -547,21 +578,32 @@
     }
 
     public void bindMenuTabs() {
-        // Needs the grid and a non-empty adapter. The two tabs map to grid children i + 1, so
-        // children 1 and 2 are used and child 0 is skipped; getChildAt returns null when the grid
-        // has fewer children.
-        if (tipsGrid != null && adapter != null && adapter.getItemCount() > 0) {
-            ArrayList<MenuTab> tabs = new ArrayList<>();
-            tabs.add(new MenuTab(22, "THUMBS-UP"));
-            tabs.add(new MenuTab(11, "更多"));
-            for (int i = 0; i < tabs.size(); i++) {
-                DatongReportHelper.setElementId(tipsGrid.getChildAt(i + 1), "menu_panel");
-                // Each child gets the element id, the parameter map built for its tab index, and
-                // an exposure report with the same map.
-                Map<String, Object> datongParams = MenuTabManager.createPanelReportMap(tabs, i, getHelper().getVideoInfo(), getPlayerMgr());
-                DatongReportHelper.setElementParams(tipsGrid.getChildAt(i + 1), datongParams);
-                DatongReportHelper.reportExposure(tipsGrid.getChildAt(i + 1), datongParams);
-            }
+        // Needs the grid and a non-empty adapter. Each tab is matched to the grid child at the
+        // position of the button it describes: the like button (view type 2) for THUMBS-UP and
+        // the share button (view type 6) for 更多. A tab whose button is not in the row, or whose
+        // child is not laid out, is not reported.
+        if (tipsGrid == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        ArrayList<MenuTab> tabs = new ArrayList<>();
+        tabs.add(new MenuTab(22, "THUMBS-UP"));
+        tabs.add(new MenuTab(11, "更多"));
+        int[] tabViewTypes = {2, 6};
+        for (int i = 0; i < tabs.size(); i++) {
+            int position = findItemPosition(tabViewTypes[i]);
+            if (position < 0) {
+                continue;
+            }
+            View child = tipsGrid.getChildAt(position);
+            if (child == null) {
+                continue;
+            }
+            DatongReportHelper.setElementId(child, "menu_panel");
+            // Each child gets the element id, the parameter map built for its tab index, and an
+            // exposure report with the same map.
+            Map<String, Object> datongParams = MenuTabManager.createPanelReportMap(tabs, i, getHelper().getVideoInfo(), getPlayerMgr());
+            DatongReportHelper.setElementParams(child, datongParams);
+            DatongReportHelper.reportExposure(child, datongParams);
         }
     }
 
